The mood icons are silent to screen readers. Both icons in the row can be tapped, yet neither carries a description, so a TalkBack user lands on two unnamed controls and cannot tell which mood each one stands for. The canvas version exposes nothing at all about the moods it paints. Callers should be able to say how a mood is named, for all the ways of showing mood icons in this file, and have the moods on screen announced by those names. This must be optional: existing calls keep compiling and behaving as they do today.

Both images in MoodIconRow pass contentDescription = null, which is the convention for a decorative picture. These pictures are not decorative, because each one also goes through clickableComposed and reports its own mood to onTap. A sighted user sees two faces and picks one, while a TalkBack user finds two clickable elements without a name.

The Canvas overload of MoodIcons has the same gap in another form. A Canvas only runs drawing code, and the modifier it receives here is exactly the one the caller passed. Unless the caller attaches semantics of its own, nothing tells an accessibility service that two moods are painted there.

The names have to come from the caller. The only thing these lines ask of a Mood is stillDrawableRes(), which is a picture and not a word. The right wording is also probably a localised string, so it belongs with the code that already knows how to name moods. A function from Mood to String is the smallest contract that covers this, and I call it moodLabel everywhere. It is nullable, and null means that nothing is described, which is still the right choice when the icons sit beside text that already names the moods.

The awkward part is where the parameter goes. In MoodIconRow and in the Dp overload of MoodIcons, the last parameter is the tap callback, so a caller may write it as a trailing lambda. If moodLabel came after it with a default, that trailing lambda would bind to moodLabel instead. If moodLabel came just before it, a caller who passes every argument by position would hand the tap callback to the wrong parameter. Either position can break a call that is valid today.

I therefore leave those two signatures alone and give each function a second overload in which moodLabel has no default. An existing call never supplies moodLabel, so the new overload cannot apply to it and resolution stays unambiguous, with or without a trailing lambda. The existing functions become short forwards that pass moodLabel = null along with every argument they received. The Canvas overload is simpler: it takes only moods and modifier, both required, so a third parameter with a null default cannot disturb a two-argument call.

I also consider a CompositionLocal, since the file already reads its colours from LocalAppColorPalette.current. It would avoid the signature question altogether. However, it would switch descriptions on for every icon below the provider, including those that stand next to a written mood name, and the user would then hear the name twice. Whether an icon needs a description depends on the place where it is used, so an explicit argument fits better.

In the row, each image gets the label of its own mood as contentDescription. Take a list with a happy mood and a tired mood, and a moodLabel that returns "Happy" and "Tired". At present both images have a null description. With the new overload the top-start image is described as "Happy" and the bottom-end image as "Tired", and a tap still passes the matching mood to onTap. The two stay separate elements, which is what a user needs in order to choose between them.

The canvas is a single element, so it gets a single description. For the same two moods it goes from having no semantics to the description "Happy, Tired" with Role.Image, in the order of the list. I build this from firstMood and secondMood rather than from the whole list. With a third mood labelled "Calm", the canvas paints only the first two, and the description stays "Happy, Tired". Announcing a mood that nobody can see on the screen would be misleading.

Blank labels need a rule. If moodLabel returns an empty string or only spaces for a mood, describing the image with it is worse than leaving it undescribed, and on the canvas it would leave a stray comma. A small helper, spokenLabel, turns a blank result into null, and both the row and the canvas use it. If the first label is blank and the second is "Tired", the canvas says "Tired" and the first image in the row keeps a null description, exactly as it does now.

The empty list falls out of the same code. On the canvas, firstIcon is null and the placeholder circle is drawn. There are no shown moods, so the joined description is empty and the modifier is returned untouched. I do not invent a phrase such as "no mood" for the circle, because that would be a user-facing text that this code has no translation for. A caller who wants one can still put semantics on the modifier it passes.

One thing I deliberately leave as it is: the icons stay clickable when onTap is null, and tapping them then does nothing. With a label, such an icon is announced by name but probably still offers an action. Dropping the click handling would let those taps reach whatever lies behind the icons, and that is a different behaviour which some screen may notice. It deserves its own decision. The description is useful either way.

The comments need a little care. The file header lists what each function does, so it should mention the label. The remark in the Dp overload, that weight and spacing stay null and the row takes its fixed-width path, remains true of the overload that makes the MoodIconRow call, so it moves with that call. The new overloads get short KDoc that says what a null or blank label means.

A Compose UI test should pin down several cases. With two labelled moods, the row exposes one node per label, and clicking the node "Tired" reports the second mood. The canvas with three labelled moods exposes "Happy, Tired" and never "Calm". A blank label yields no description, and so does an empty list. Finally, a call to each older signature, once with a trailing lambda and once with the callback by position, should compile and expose no content description, since that compatibility is the reason for having separate overloads.

@@ -4,6 +4,9 @@
  * the first. With no moods it paints a surface-coloured circle instead. MoodIconRow places the
  * icons in a Box, the first at top-start and the second at bottom-end, and reports taps on either
  * one. The Dp overload of MoodIcons only unwraps its sizes and forwards them to MoodIconRow.
+ *
+ * All of them can take a moodLabel that names a mood for screen readers. Only the moods that are
+ * shown are described, and without a moodLabel the icons have no description.
  */
 package app.zalbenor
 
@@ -23,6 +26,10 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.share.clickableComposed
@@ -35,8 +42,29 @@
  */
 val iconGap = 43f
 
-@Composable
-fun MoodIcons(moods: List<Mood>, modifier: Modifier) {
+/** The label [moodLabel] gives for [mood], or null when there is no label or it is blank. */
+private fun spokenLabel(mood: Mood, moodLabel: ((Mood) -> String)?): String? =
+    moodLabel?.invoke(mood)?.takeIf { it.isNotBlank() }
+
+/**
+ * Describes [moods] to screen readers as one image, with their labels joined in list order.
+ * Leaves the modifier as it is when none of the moods has a label.
+ */
+private fun Modifier.describeMoods(moods: List<Mood>, moodLabel: ((Mood) -> String)?): Modifier {
+    val description = moods.mapNotNull { spokenLabel(it, moodLabel) }.joinToString(", ")
+    if (description.isEmpty()) return this
+    return semantics {
+        contentDescription = description
+        role = Role.Image
+    }
+}
+
+@Composable
+fun MoodIcons(
+    moods: List<Mood>,
+    modifier: Modifier,
+    moodLabel: ((Mood) -> String)? = null
+) {
     val backgroundColor = LocalAppColorPalette.current.surfaceA
 
     // Keyed on the list so the picks are redone only when a different list is passed; an empty or
@@ -49,7 +77,10 @@
     val firstIcon = firstMood?.let { rememberVectorPainter(ImageVector.vectorResource(it.stillDrawableRes())) }
     val secondIcon = secondMood?.let { rememberVectorPainter(ImageVector.vectorResource(it.stillDrawableRes())) }
 
-    Canvas(modifier = modifier) {
+    // Only the moods painted below are described, so a third mood is not announced either.
+    val shownMoods = listOfNotNull(firstMood, secondMood)
+
+    Canvas(modifier = modifier.describeMoods(shownMoods, moodLabel)) {
         // Placeholder circle when there is no mood to show
         if (firstIcon == null) {
             // Uses drawCircle's defaults, so the circle is centred and its radius is half the
@@ -66,6 +97,35 @@
     singleIconsize: Float,
     doubleIconsize: Float,
     listMood: List<Mood>,
+    modifier: Modifier = Modifier,
+    weight: Float? = null,
+    spacing: Dp? = null,
+    onTap: ((Mood) -> Unit)? = null
+) {
+    MoodIconRow(
+        singleIconsize = singleIconsize,
+        doubleIconsize = doubleIconsize,
+        listMood = listMood,
+        moodLabel = null,
+        modifier = modifier,
+        weight = weight,
+        spacing = spacing,
+        onTap = onTap
+    )
+}
+
+/**
+ * Mood icons that screen readers announce by the name [moodLabel] gives each mood. An icon has no
+ * description when [moodLabel] is null or returns a blank string for its mood.
+ *
+ * [moodLabel] has no default, so calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun MoodIconRow(
+    singleIconsize: Float,
+    doubleIconsize: Float,
+    listMood: List<Mood>,
+    moodLabel: ((Mood) -> String)?,
     modifier: Modifier = Modifier,
     weight: Float? = null,
     spacing: Dp? = null,
@@ -106,14 +166,14 @@
         firstMood?.let { mood ->
             Image(
                 painter = painterResource(mood.stillDrawableRes()),
-                contentDescription = null,
+                contentDescription = spokenLabel(mood, moodLabel),
                 modifier = Modifier.align(Alignment.TopStart).width(firstWidth.dp).clickableComposed(true) { onTap?.invoke(mood) }
             )
         }
         secondMood?.let { mood ->
             Image(
                 painter = painterResource(mood.stillDrawableRes()),
-                contentDescription = null,
+                contentDescription = spokenLabel(mood, moodLabel),
                 modifier = Modifier.align(Alignment.BottomEnd).width(firstWidth.dp).clickableComposed(true) { onTap?.invoke(mood) }
             )
         }
@@ -129,7 +189,20 @@
     modifier: Modifier = Modifier,
     onMoodClick: ((Mood) -> Unit)? = null,
 ) {
+    MoodIcons(singleIconSize, doubleIconSize, moods, moodLabel = null, modifier = modifier, onMoodClick = onMoodClick)
+}
+
+/** Mood icons sized in Dp that screen readers announce by the name [moodLabel] gives each mood. */
+@Composable
+fun MoodIcons(
+    singleIconSize: Dp,
+    doubleIconSize: Dp,
+    moods: List<Mood>,
+    moodLabel: ((Mood) -> String)?,
+    modifier: Modifier = Modifier,
+    onMoodClick: ((Mood) -> Unit)? = null,
+) {
     // The Dp values are passed as plain floats, and weight and spacing stay null, so MoodIconRow
     // always takes its fixed-width path here.
-    MoodIconRow(singleIconSize.value, doubleIconSize.value, moods, modifier, onTap = onMoodClick)
-}
+    MoodIconRow(singleIconSize.value, doubleIconSize.value, moods, moodLabel, modifier, onTap = onMoodClick)
+}
